The MAC address helper can only report one interface. Given no name, it takes whatever interface is enumerated first. If that interface has no hardware address, it gives up and returns an empty string, even when a later interface has a usable address. Callers that want to record the device's network identity have no way to see all the addresses at once, or to learn which interface each one belongs to. Add a way to list every interface that reports a hardware address, keyed by interface name. Use the same colon-separated upper-case format, and leave the existing single-interface lookup unchanged.

The single-interface lookup walks the result of NetworkInterface.getNetworkInterfaces. If a name is given, it skips interfaces until one matches, ignoring case. If the name is null, it uses the very first interface. It then reads getHardwareAddress. A null result ends the whole search with an empty string, and the comment says so plainly: later interfaces are not tried. Otherwise each byte is formatted as two upper-case hex digits plus a colon, and the trailing colon is dropped.

That behaviour is fine for a caller who knows the interface name it wants. For a caller who doesn't, it is a weak tool. The order of enumeration is whatever the platform hands back. A loopback or virtual interface coming first is enough to turn a null-name call into an empty string, even when a physical interface further down the list has a perfectly good address. The caller also can't tell which interface an address came from, because only the formatted string is returned.

What is missing is a way to see the whole picture: every interface that has a hardware address, with its name, in enumeration order. That lets a caller choose a preferred name, log what is present, or fall back sensibly. It rests on what this class is for, which is reporting facts about the device. It is not something any sibling class would grow in the same form.

I don't want to change what the existing method returns. The task says it should stay as it is, and it probably has callers that rely on an empty string for a named interface with no address. Changing its null-name behaviour to skip address-less interfaces would quietly change results for anyone calling it with null today. So the existing method keeps its signature, its early return and its output. The comment about later interfaces not being tried stays true, and I only extend it to point at the new alternative.

The new public method returns a Map from interface name to formatted address. I'll back it with a LinkedHashMap so iteration follows enumeration order, which is the same order the single lookup sees. A plain HashMap would scramble that order. A caller who wants "the first interface with an address" would then get an arbitrary one, which would undo half the value. Interface names are unique on a device, so keying by name loses nothing.

Inside the loop, an interface is left out when getHardwareAddress returns null or an empty array. The existing method treats the two cases a little differently. Null returns "" directly. An empty array goes through the formatter, whose buffer stays empty, so the deleteCharAt guard is skipped and the result is also "". Putting an entry with an empty value into the map would only make every caller filter it out again, so both cases are skipped.

The formatting loop should live in one place. I'll move the StringBuilder loop, with its explanatory comment about 0x0A, 0x1B giving "0A:1B", into a private helper that takes the byte array. Both methods will call it. The existing method then reduces to the null check followed by a call to the helper, and its output for any byte array is the same as before. Since the helper keeps the buf.length() > 0 guard, an empty array still gives "" through the old path.

Error handling needs slightly more care than in the single lookup. There, one try wraps everything, and any exception falls through to the final empty string after a warning through TULog.utilitiesLog. For a listing, one interface throwing a SocketException from getHardwareAddress should not throw away the addresses already collected, nor the ones still to come. So I'll wrap the per-interface read in its own try, log a warning with the interface name at the same WARNING.low level and with the class TAG, and continue. The outer try stays for the enumeration itself. getNetworkInterfaces is documented to possibly return null, and Collections.list would then throw; the outer catch logs that and the method returns whatever map it has, which in that case is empty. The method never returns null, so callers can iterate the result without a check.

The two log texts should be distinguishable from the existing "Get device MAC failed" message. The new ones say "Get device MACs failed" for the enumeration and include the interface name for a per-interface failure. I'm deliberately not changing the old message, because someone may be filtering logs on it.

Here is a concrete case. Say enumeration yields "lo" first, with a null hardware address, and then "eth0" with bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today, getDeviceMacAddress(null) takes "lo", sees null and returns "". getDeviceMacAddress("ETH0") skips "lo" because the names differ, matches "eth0" ignoring case and returns "0A:1B:2C:3D:4E:5F". After the change, both of those calls return exactly the same values. The new listing returns a single entry mapping "eth0" to "0A:1B:2C:3D:4E:5F", and "lo" is absent.

A second case is two interfaces that both report addresses, "wlan0" and then "eth0". The null-name lookup still returns only the wlan0 address. The listing returns both in that order, so a caller that prefers eth0 can look it up by key and fall back to the first entry otherwise.

The other edits are small. I need imports for LinkedHashMap and Map next to the existing java.util imports. The file header comment currently describes "a network hardware address". It should mention that the class can list addresses per interface, otherwise the summary becomes incomplete. The raw List plus Object cast style of the existing loop is kept in the new method for consistency with the file, rather than switching to generics in one place only.

Nothing in the device ID path, the AAID accessors or the build accessors is touched. The uses elsewhere in the program, getDeviceId, getDeviceManufacturer, getDeviceModel, getDeviceOperatingSystem and getBuildNumber, compile and behave as before. No stored format or server-facing value changes, because the listing is a new, read-only call.

A test should pin down several things. Formatting of a known byte array should produce upper-case, colon-separated pairs with no trailing colon. The single lookup should still return "" when the first interface has no address. In the listing, interfaces with null or empty addresses are omitted and order follows enumeration. An exception from one interface's getHardwareAddress drops only that interface. A failure of the enumeration itself yields an empty, non-null map. Because NetworkInterface is final and comes from the platform, these tests are probably easiest to write against the private formatter through the public methods on a JVM with real interfaces, plus a targeted check of the formatter's output for fixed bytes.

@@ -1,9 +1,10 @@
 /*
- * Static accessors for locale, build details, uptime, the advertising ID and a network hardware
- * address. getDeviceId decides whether to reuse the stored device ID or create a new one, reading
+ * Static accessors for locale, build details, uptime, the advertising ID and network hardware
+ * addresses. getDeviceId decides whether to reuse the stored device ID or create a new one, reading
  * the creation time and refresh interval from DeviceIdStore. setupNewDeviceID generates a token,
  * records the current time as its creation date and stores it, so later calls measure the ID's age
- * from that moment.
+ * from that moment. Hardware addresses can be read for one interface, or listed for every
+ * interface that reports one, keyed by interface name.
  */
 package com.pritavex.utilities.deviceinformation;
 
@@ -17,8 +18,10 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TUDeviceInfo {
 
@@ -147,21 +150,45 @@
 
                 byte[] mac = interfc.getHardwareAddress();
                 // An interface without a hardware address ends the search with an empty string;
-                // later interfaces are not tried.
+                // later interfaces are not tried. getDeviceMacAddresses skips such interfaces
+                // instead.
                 if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Each byte becomes two upper-case hex digits plus a colon, and the trailing
-                    // colon is then removed, so bytes 0x0A, 0x1B give "0A:1B".
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                return formatMacAddress(mac);
             }
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Get device MAC failed " + e.getMessage(), e);
         }
         return "";
+    }
+
+    /*
+     * Lists the hardware address of every network interface that reports one, keyed by interface
+     * name in enumeration order. Interfaces with no address, or whose address cannot be read, are
+     * left out rather than ending the search. The result is never null.
+     */
+    public static Map<String, String> getDeviceMacAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        try {
+            List all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (Object aAll : all) {
+                NetworkInterface interfc = (NetworkInterface) aAll;
+                byte[] mac;
+                try {
+                    mac = interfc.getHardwareAddress();
+                } catch (Exception e) {
+                    // One unreadable interface does not discard the others.
+                    TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Get device MAC failed for " + interfc.getName() + " " + e.getMessage(), e);
+                    continue;
+                }
+                if (mac == null || mac.length == 0) {
+                    continue;
+                }
+                addresses.put(interfc.getName(), formatMacAddress(mac));
+            }
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Get device MACs failed " + e.getMessage(), e);
+        }
+        return addresses;
     }
 
     private static String setupNewDeviceID(Context context) {
@@ -172,4 +199,15 @@
         return deviceId;
     }
 
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            // Each byte becomes two upper-case hex digits plus a colon, and the trailing
+            // colon is then removed, so bytes 0x0A, 0x1B give "0A:1B".
+            buf.append(String.format("%02X:", aMac));
+        }
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
+
 }
